The head-tracking code trusts every sensor reading and every matrix remap. A rotation vector with a NaN in it reaches listeners as a broken matrix, and if it comes first it can spoil the recenter offset for good. A vector that is too short crashes the sensor callback. A failed axis remap goes unnoticed, and an unknown display rotation throws with no message. Unusable readings should be skipped without calling listeners, and recentering should wait for a usable offset. Failed remaps should throw IllegalStateException, and both exceptions should state the values involved.

The callback turns whatever arrives in sensorEvent.values straight into the matrix in a, then passes that array through the later steps. Nothing between the sensor and those steps asks whether the numbers make sense. The class comment says the result goes to every registered listener, so a bad reading becomes a bad view, with nothing to say where it came from.

The worst case is the recenter offset. In c, the first matrix goes to computeRecenterMatrix and g is set to true straight away, whatever ended up in the offset. The comment there says the offset is applied to every later matrix, so a single NaN in it outlives the reading that caused it. Good sensor data afterwards cannot repair it, because g stops the offset from being computed again.

Take a first event with values of NaN, 0 and 0. At present getRotationMatrixFromVector writes NaN into several cells of a, c probably derives a NaN offset from them and g becomes true. From then on even a perfectly ordinary vector is combined with that offset. With the new check, the matrix from this event fails the finite test, the callback returns before d is reached, and the next ordinary event is the one that sets the offset.

I could test the vector's components instead of the matrix, but that is weaker. A component such as 1e30 is finite, yet its square overflows a float, so the matrix still comes out unusable. Testing the matrix covers both causes with one loop. It also ignores any extra entries a vector may carry beyond the ones the platform uses for the rotation, such as an accuracy estimate, which should not be a reason to reject a reading.

Where the matrix is built matters too. The array a is what listeners receive, and a listener may well still be holding it from the previous event. If I filled a and only then found it bad, returning early would still have damaged the last good view. So readRotation builds into b, which is already scratch space, and copies to a only once the result is finite. The class comment lists who overwrites b, so it needs the new method in that list.

A short vector needs its own check, since the platform call reads x, y and z without asking. With two values it currently fails with an index error inside the sensor callback. I treat that the same way as a non-finite reading and skip it. Three values stay enough, because the scalar part is optional, and four or more keep working as well.

Skipping rather than throwing is right for readings. They come from hardware, the app cannot correct them, and another one normally follows soon. Throwing in a sensor callback would turn one bad sample into a crash. The cost is that listeners are not called for that event and keep their previous matrix and roll, which for a view is a frame that stands still for a moment.

I also want c to protect itself. A finite matrix does not prove that the offset is finite: computeRecenterMatrix probably normalises a direction, and a pose where that direction has no length could divide by zero. That still has to be checked, but the guard is sound either way. When the offset is not finite, c returns with g still false and the matrix untouched, so that event goes out without recentering and the next one tries again. An uncentred view for one event is better than no valid view from then on.

Remapping is a different kind of failure. The platform's remapCoordinateSystem reports trouble by returning false, and both a and d ignore that. In a, the next line reads the orientation from b regardless, so the roll would come from whatever b held before. In d, the matrix would probably stay as it was, as if the display had not been turned. Both methods are public, so a caller can pass a matrix whose length does not fit.

For example, passing a nine-element matrix to a currently gives a roll unrelated to that matrix, because b has sixteen elements and the lengths must match. With the change it throws IllegalStateException saying "Cannot remap a rotation matrix of length 9 into length 16 with axes 1 and 131". I throw here because this is a programming mistake, not a noisy sample, and d already uses the same exception type for a rotation it does not know. One small helper shared by both calls keeps the wording the same.

The exception for an unknown rotation keeps its type and its place and only gains text. With a rotation of 7 it is thrown today without any message, so a crash report shows the type but not the value that the display returned. It will say "Unexpected display rotation 7, expected 0, 1, 2 or 3". I leave the axis choices alone, as they are not part of this problem.

Tests should pin down that a NaN reading and a two-value reading neither call a listener nor change a, and that a good reading after a bad first one is delivered with finite values. A finite vector should give the same matrix and roll as before. Two further cases should check the message for an unknown rotation and for a matrix of the wrong length. These need a real or faithful SensorManager, since a stub that returns false by default would now make every remap throw.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into a view rotation matrix plus a roll angle and hands both
  * to every registered listener. onSensorChanged builds the matrix in a, remaps it for the display
  * rotation with d, reads the roll with a(), tilts it 90 degrees about the x axis with e, applies
- * the recenter offset with c, and notifies listeners with b. Array b is scratch space that d, a()
- * and c each overwrite in turn.
+ * the recenter offset with c, and notifies listeners with b. A reading that gives no finite matrix
+ * is skipped before a is touched, and listeners are not called for it. An unknown display rotation
+ * or a failed remap throws IllegalStateException. Array b is scratch space that readRotation, d,
+ * a() and c each overwrite in turn.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -42,10 +44,25 @@
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
     }
 
-    // The first matrix seen fixes the offset that is applied to every later matrix.
+    // Returns whether the array holds neither NaN nor an infinite value.
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first matrix that gives a finite offset fixes the offset that is applied to every later
+    // matrix. Until then matrices are left as they are, because a NaN kept in the offset would
+    // spoil every matrix after it.
     public final void c(float[] matrix) {
         if (!this.g) {
             FrameRotationQueue.computeRecenterMatrix(this.c, matrix);
+            if (!isFinite(this.c)) {
+                return;
+            }
             this.g = true;
         }
         float[] copy = this.b;
@@ -55,11 +72,22 @@
         Matrix.multiplyMM(matrix, 0, this.b, 0, this.c, 0);
     }
 
+    // remapCoordinateSystem reports failure only through its return value, and the output must not
+    // be used after that.
+    private static void remapOrThrow(float[] in, int xAxis, int yAxis, float[] out) {
+        if (!SensorManager.remapCoordinateSystem(in, xAxis, yAxis, out)) {
+            throw new IllegalStateException(
+                    "Cannot remap a rotation matrix of length " + in.length
+                            + " into length " + out.length
+                            + " with axes " + xAxis + " and " + yAxis);
+        }
+    }
+
     // Returns the roll angle of the remapped rotation matrix.
     public final float a(float[] matrix) {
         // Axis values 1 and 131 are AXIS_X and AXIS_MINUS_Z; getOrientation fills d with azimuth,
         // pitch and roll, and index 2 is the roll.
-        SensorManager.remapCoordinateSystem(matrix, 1, 131, this.b);
+        remapOrThrow(matrix, 1, 131, this.b);
         SensorManager.getOrientation(this.b, this.d);
         return this.d[2];
     }
@@ -84,7 +112,9 @@
                         xAxis = 130;
                         yAxis = 1;
                     } else {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(
+                                "Unexpected display rotation " + rotation
+                                        + ", expected 0, 1, 2 or 3");
                     }
                 } else {
                     xAxis = 129;
@@ -97,14 +127,35 @@
             float[] copy = this.b;
             // remapCoordinateSystem needs distinct input and output arrays, hence the copy into b.
             System.arraycopy(matrix, 0, copy, 0, copy.length);
-            SensorManager.remapCoordinateSystem(this.b, xAxis, yAxis, matrix);
+            remapOrThrow(this.b, xAxis, yAxis, matrix);
         }
+    }
+
+    /**
+     * Fills a from a rotation vector. Returns false and leaves a as it was if the vector is too
+     * short or does not give a finite matrix.
+     */
+    private boolean readRotation(float[] vector) {
+        // x, y and z are required; the scalar part at index 3 is optional.
+        if (vector.length < 3) {
+            return false;
+        }
+        // Listeners may still hold a from the previous event, so the matrix is checked in b first.
+        SensorManager.getRotationMatrixFromVector(this.b, vector);
+        if (!isFinite(this.b)) {
+            return false;
+        }
+        System.arraycopy(this.b, 0, this.a, 0, this.a.length);
+        return true;
     }
 
     @Override // android.hardware.SensorEventListener
     @BinderThread
     public void onSensorChanged(SensorEvent sensorEvent) {
-        SensorManager.getRotationMatrixFromVector(this.a, sensorEvent.values);
+        // An unusable reading is skipped; listeners keep the last good matrix and roll.
+        if (!readRotation(sensorEvent.values)) {
+            return;
+        }
         d(this.a, this.e.getRotation());
         float roll = a(this.a);
         e(this.a);
